The greeks comparison judges every value by one absolute limit of 0.0009. Gammas are often smaller than that, so a gamma that is off by half passes, while a tiny tick on an expensive underlying skips the whole position and a negligible vega gap is reported. A greek that only one side delivers also passes as a match. Please judge each value on a scale that suits it, and treat a greek missing on one side as a difference. Logged differences should state the allowed gap, and the console line for a differing position should name the greeks concerned.

The whole verdict rests on one constant. isSignificantDiffWithLog subtracts the DPS value from the NIA value and compares the absolute gap with GREEK_MAX_DIFF_THRESHOLD, which is 0.0009 for every greek, for implied volatility and for the underlying price. The comment on the constant says so openly. That is a sensible limit for a delta or a volatility of about 0.5, but the other quantities live on very different scales, and there the same number is either blind or far too strict.

Gamma is the blind case. Take NIA 0.0008 and DPS 0.0004. The gap is 0.0004, which is not above 0.0009, so comparePriceScan returns false although one side is twice the other. In fact, for any two non-negative gammas up to 0.0009 the present check cannot fail at all. On a high-priced underlying, gammas of that size are probably the normal case, so the check tells nothing there.

The underlying price is the opposite case, and it costs more, because a mismatch there ends with the skip message and a continue before any greek is looked at. With 5000.30 against 5000.00 the gap is 0.30, hundreds of times the limit, yet it is well under one basis point of the price. The two prices are probably sampled at slightly different moments, so expensive underlyings are likely to be skipped often for no useful reason.

Vega and theta suffer the same way in milder form. A vega of 12.40 against 12.41 gives a gap of 0.01 and counts as different today, though it is less than a tenth of a percent. Reports of that sort bury the ones that matter.

The second hole is NaN. Any subtraction with NaN gives NaN, and NaN greater than anything is false, so a greek that one model delivers and the other does not is treated as agreement. The comment above the method admits this. For a tool whose purpose is to find disagreement between two sources, a value present on one side only is a disagreement, and I want it to count as one.

I could simply lower the constant, but that fixes gamma by making the price, vega and theta checks even noisier. A purely relative limit is no better: near zero it would report rounding noise, for example on the delta of a far out-of-the-money option. So each value gets an absolute floor and a relative part, and the larger of the two applies. I put these in a private enum, ComparedValue, which also carries the price scan type, so that a greek and its limits cannot be paired wrongly at a call.

The numbers are judgement calls and I keep them conservative. Delta and applied volatility keep exactly 0.0009 with no relative part. Vega and theta keep 0.0009 as the floor and add half a percent. Gamma gets a floor of 0.00002 and one percent. The underlying price keeps its floor and adds one basis point, which for an at-the-money option shifts delta by roughly 0.00004 divided by volatility times the square root of time. That stays under the delta limit except for very short or very quiet options, so letting such prices through should not manufacture delta differences.

With those values the gamma example has a relative part of 0.000004, so the floor of 0.00002 applies and the gap of 0.0004 is reported. The vega example is allowed 0.062 and passes. The price example is allowed 0.5 and the greeks get compared. A cheap underlying stays strict: 20.01 against 20.00 is allowed 0.002, and the position is still skipped.

The relative part has to be scaled by something, and I take the smaller magnitude of the two rather than the larger or the NIA value. It makes the verdict symmetric, and it matters for bad data: if one side were infinite, scaling by the larger magnitude would make the allowance infinite as well and the gap would pass, whereas today it is caught. With the smaller magnitude it is still caught.

NaN needs different handling for the price and for the greeks. If a missing underlying price counted as a mismatch, the position would be skipped, and a comparison that runs today would disappear. So the price check asks the enum directly, where NaN still yields false, and the missing-value rule sits only in isSignificantDiff, which the greeks use. When both sides are NaN there is nothing to disagree about and the result stays false. The log flag then has no purpose, because the only caller that passed false was the price check.

The theta cap check is affected by that rule. At present it runs when theta differs and thetaWithoutCap is a number, and it announces a missing cap when the uncapped value matches DPS. Once a missing theta counts as different, a NaN theta on the NIA side with a matching uncapped value would produce that announcement, which would be misleading. I move the check into its own helper that requires all three thetas to be present. The existing example, uncapped -0.0800 against DPS -0.0802, still matches, because the floor of 0.0009 covers the gap of 0.0002.

In compareGreeks the running boolean with its repeated || hasDifferences becomes a set of differing values. Every greek is still compared and logged in the same order, and the position counts as different when the set is not empty. That also lets the console line name the greeks after the contract label, which is useful now that the limits differ. The delta comparison, written twice today for the two cases of optionCalculation, becomes one call after the price check.

The log entry for a difference keeps its greek label, percentage and both values, and gains the allowed gap next to the percentage, since a reader can no longer assume one number. A missing value gets its own wording, because a gap and a percentage of NaN say nothing. Anyone who parses the difference text or the console line would notice the added parts; the start of both stays as it is. The helper signatures that change are all private.

A test should pin the pairs above for gamma, vega and the underlying price, plus a delta gap just under and just over 0.0009 to show that delta has not moved. It should also cover NaN on one side, NaN on both sides, a NaN underlying price that still lets the greeks be compared, and a NaN theta that does not lead to the missing cap message.

@@ -1,9 +1,11 @@
 /*
  * Compares option greeks from each contract's own option model (logged as NIA) with the greeks in
  * an aggregated price scan response (logged as DPS), one position at a time, for requests without
- * a base date. A value pair counts as different when the absolute gap between the two values
- * exceeds a single fixed threshold. Each differing greek is logged, and a position with any
- * difference gets a detailed dump of model inputs, tick subscription commands and response values.
+ * a base date. Every compared value has its own tolerance, made of an absolute floor and a part
+ * relative to the size of the value. A greek counts as different when the gap between the two
+ * values exceeds that tolerance, or when only one side has a value. Each differing greek is
+ * logged, and a position with any difference gets a detailed dump of model inputs, tick
+ * subscription commands and response values.
  * After each option-like position, its entries in two shared static maps are removed and a thread
  * stored for that contract is unparked; this class only removes entries, and the package-private
  * getters give other package classes access to the maps. A factory method also wraps a
@@ -17,6 +19,7 @@
 
 import ia.FlippableSource;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -52,11 +55,50 @@
 
     private static final String GREEKS_DIFFS_LOG_ENTRY_TAG = "ZZZ";
     /**
-     * The threshold is absolute and is the same for every greek, implied volatility and underlying
-     * price: NIA 0.5012 against DPS 0.5000 gives a gap of 0.0012 and counts as a difference, while
-     * a gap of 0.0005 does not.
-     */
-    private static final double GREEK_MAX_DIFF_THRESHOLD = 0.0009;
+     * The compared values, each with its own tolerance: the larger of an absolute floor and a part
+     * relative to the value. Gamma 0.0008 against 0.0004 gives a gap of 0.0004 over a tolerance of
+     * 0.00002 and counts as a difference; vega 12.40 against 12.41 gives a gap of 0.01 within a
+     * tolerance of 0.062 and does not.
+     */
+    private enum ComparedValue {
+        /**
+         * One basis point of the price, with a floor for very cheap underlyings. It has no scan
+         * type because the response carries the price outside the price scans.
+         */
+        UNDER_PRICE(null, 0.0009, 0.0001),
+        DELTA(PriceScanIf.PriceScanType.PS_TYPE_DELTA, 0.0009, 0.0),
+        /** Gamma is often smaller than 0.0009, so its floor is much lower than the others. */
+        GAMMA(PriceScanIf.PriceScanType.PS_TYPE_GAMMA, 0.00002, 0.01),
+        VEGA(PriceScanIf.PriceScanType.PS_TYPE_VEGA, 0.0009, 0.005),
+        THETA(PriceScanIf.PriceScanType.PS_TYPE_THETA, 0.0009, 0.005),
+        APPLIED_IV(PriceScanIf.PriceScanType.PS_TYPE_APPLIED_IV, 0.0009, 0.0);
+
+        private final PriceScanIf.PriceScanType scanType;
+        private final double absoluteTolerance;
+        private final double relativeTolerance;
+
+        ComparedValue(PriceScanIf.PriceScanType scanType, double absoluteTolerance, double relativeTolerance) {
+            this.scanType = scanType;
+            this.absoluteTolerance = absoluteTolerance;
+            this.relativeTolerance = relativeTolerance;
+        }
+
+        /**
+         * The relative part is scaled by the smaller magnitude, so that one absurdly large value
+         * can't raise the tolerance enough to hide itself.
+         */
+        double tolerance(double niaValue, double dpsValue) {
+            double scale = Math.min(Math.abs(niaValue), Math.abs(dpsValue));
+            return Math.max(absoluteTolerance, relativeTolerance * scale);
+        }
+
+        /**
+         * A NaN on either side makes the comparison false.
+         */
+        boolean isExceeded(double niaValue, double dpsValue) {
+            return Math.abs(niaValue - dpsValue) > tolerance(niaValue, dpsValue);
+        }
+    }
 
     /**
      * Per-contract flag; release removes the entry and sets the flag to false before waking the
@@ -103,49 +145,35 @@
                     final GreekFormatter greekFormatter = optionModel.getGreekFormatter(KeepAlivePreference.AS_IS);
                     final GreeksSnapshot greeksSnapshot = greekFormatter.getSnapshot(TopView.REGULAR);
                     final TheoreticalPriceSetIf greeksPricescanForContract = response.getGreeksPricescanForContract(conid);
-                    boolean hasDifferences = false;
-                    // Greeks are compared only when both sides exist; otherwise hasDifferences
-                    // stays false and the else branch below logs which side is missing.
+                    final Set<ComparedValue> differing = EnumSet.noneOf(ComparedValue.class);
+                    // Greeks are compared only when both sides exist; otherwise the set of
+                    // differing values stays empty and the else branch below logs which side is
+                    // missing.
                     if (greeksSnapshot != null && greeksPricescanForContract != null) {
                         final OptionCalculation optionCalculation = optionModel.getCalculation(TopView.REGULAR);
-                        // Without a calculation there is no underlying price to check, so delta is
+                        // A differing underlying price skips this position, and later positions in
+                        // this request are still compared. Without a calculation, or with a price
+                        // missing on either side, there is nothing to check and the greeks are
                         // compared straight away.
-                        if (optionCalculation == null) {
-                            hasDifferences = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greeksSnapshot.delta(), PriceScanIf.PriceScanType.PS_TYPE_DELTA);
-                        }
-                        else {
-                            // Compared without logging; a differing underlying price skips this
-                            // position, and later positions in this request are still
-                            // compared.
-                            hasDifferences = isSignificantDiffWithLog(conid, contractLabel, optionCalculation.underlyingPrice(),
-                                    greeksPricescanForContract.getUnderlyingMidPrice(), "UNDER_PRICE", false);
-                            if (hasDifferences) {
-                                System.out.println("> SKIP UNDER_PRICE: " + contractLabel);
-                                continue;
-                            }
-                            hasDifferences = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greeksSnapshot.delta(), PriceScanIf.PriceScanType.PS_TYPE_DELTA);
-                        }
+                        if (optionCalculation != null && ComparedValue.UNDER_PRICE.isExceeded(
+                                optionCalculation.underlyingPrice(), greeksPricescanForContract.getUnderlyingMidPrice())) {
+                            System.out.println("> SKIP UNDER_PRICE: " + contractLabel);
+                            continue;
+                        }
+                        comparePriceScan(differing, conid, contractLabel, greeksPricescanForContract, greeksSnapshot.delta(), ComparedValue.DELTA);
                         // Each greek is compared (and logged) even if a difference was already found
-                        hasDifferences = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greeksSnapshot.gamma(), PriceScanIf.PriceScanType.PS_TYPE_GAMMA) || hasDifferences;
-                        hasDifferences = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greeksSnapshot.vega(), PriceScanIf.PriceScanType.PS_TYPE_VEGA) || hasDifferences;
-                        boolean thetaDiff = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greeksSnapshot.theta(), PriceScanIf.PriceScanType.PS_TYPE_THETA);
-                        // A differing theta is checked again using the uncapped NIA theta; if that
-                        // matches DPS, for example uncapped -0.0800 against DPS -0.0802, the DPS
-                        // theta is reported as lacking the cap, and thetaDiff still counts toward
-                        // hasDifferences.
-                        if (thetaDiff && !Double.isNaN(greeksSnapshot.thetaWithoutCap())) {
-                            if (!isSignificantDiff(conid, contractLabel, greeksSnapshot.thetaWithoutCap(),
-                                    greeksPricescanForContract.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_THETA).getMidY(), "THETA WITHOUT CAP")) {
-                                LogWriter.Info(FlippableSource.class, GREEKS_DIFFS_LOG_ENTRY_TAG, "Missing cap from DPS Theta!", "nia without cap: " + greeksSnapshot.thetaWithoutCap());
-                            }
-                        }
-                        hasDifferences = thetaDiff || hasDifferences;
+                        comparePriceScan(differing, conid, contractLabel, greeksPricescanForContract, greeksSnapshot.gamma(), ComparedValue.GAMMA);
+                        comparePriceScan(differing, conid, contractLabel, greeksPricescanForContract, greeksSnapshot.vega(), ComparedValue.VEGA);
+                        // A theta that differs only by the missing cap still counts as a difference
+                        if (comparePriceScan(differing, conid, contractLabel, greeksPricescanForContract, greeksSnapshot.theta(), ComparedValue.THETA)) {
+                            reportMissingThetaCap(conid, contractLabel, greeksPricescanForContract, greeksSnapshot);
+                        }
                         // Applied IV is compared with the volatility from the same formatter that
                         // produced the snapshot.
-                        hasDifferences = comparePriceScan(conid, contractLabel, greeksPricescanForContract, greekFormatter.getVolatility(TopView.REGULAR).getVol(), PriceScanIf.PriceScanType.PS_TYPE_APPLIED_IV) || hasDifferences;
-                    }
-                    if (hasDifferences) {
-                        System.out.println("> DIFF: " + contractLabel);
+                        comparePriceScan(differing, conid, contractLabel, greeksPricescanForContract, greekFormatter.getVolatility(TopView.REGULAR).getVol(), ComparedValue.APPLIED_IV);
+                    }
+                    if (!differing.isEmpty()) {
+                        System.out.println("> DIFF: " + contractLabel + " " + differing);
                         // The calculation is fetched again because the earlier one belongs to the
                         // comparison block; it can be null here, and in that case the NIA input
                         // dump is skipped.
@@ -231,34 +259,57 @@
     }
 
     /**
-     * Reads the mid Y value of the given price scan type and uses the enum name as the label in
-     * the log.
-     */
-    private static boolean comparePriceScan(ContractID conid, String contractLabel, TheoreticalPriceSetIf theoreticalPriceSetIf, double niaValue, PriceScanIf.PriceScanType pst) {
-        double dpsValue = theoreticalPriceSetIf.getPriceScan(pst).getMidY();
-        return isSignificantDiff(conid, contractLabel, niaValue, dpsValue, pst.name());
-    }
-
-    private static boolean isSignificantDiff(ContractID conid, String contractLabel, double niaValue, double dpsValue, String greekName) {
-        return isSignificantDiffWithLog(conid, contractLabel, niaValue, dpsValue, greekName, true);
+     * Reads the mid Y value of the greek's price scan type and uses the name of that type as the
+     * label in the log. A differing greek is added to the given set, and the result tells whether
+     * it was.
+     */
+    private static boolean comparePriceScan(Set<ComparedValue> differing, ContractID conid, String contractLabel, TheoreticalPriceSetIf theoreticalPriceSetIf, double niaValue, ComparedValue greek) {
+        double dpsValue = theoreticalPriceSetIf.getPriceScan(greek.scanType).getMidY();
+        if (!isSignificantDiff(conid, contractLabel, niaValue, dpsValue, greek, greek.scanType.name())) {
+            return false;
+        }
+        differing.add(greek);
+        return true;
+    }
+
+    /**
+     * Checks a differing theta again using the uncapped NIA theta; if that matches DPS, for example
+     * uncapped -0.0800 against DPS -0.0802, the DPS theta is reported as lacking the cap. When any
+     * of the three values is missing, the difference says nothing about the cap.
+     */
+    private static void reportMissingThetaCap(ContractID conid, String contractLabel, TheoreticalPriceSetIf theoreticalPriceSetIf, GreeksSnapshot greeksSnapshot) {
+        double uncappedTheta = greeksSnapshot.thetaWithoutCap();
+        double dpsTheta = theoreticalPriceSetIf.getPriceScan(ComparedValue.THETA.scanType).getMidY();
+        if (Double.isNaN(uncappedTheta) || Double.isNaN(greeksSnapshot.theta()) || Double.isNaN(dpsTheta)) {
+            return;
+        }
+        if (!isSignificantDiff(conid, contractLabel, uncappedTheta, dpsTheta, ComparedValue.THETA, "THETA WITHOUT CAP")) {
+            LogWriter.Info(FlippableSource.class, GREEKS_DIFFS_LOG_ENTRY_TAG, "Missing cap from DPS Theta!", "nia without cap: " + uncappedTheta);
+        }
     }
 
     /**
      * The gap is NIA minus DPS, and the percentage is relative to NIA: NIA 0.40 and DPS 0.39 give
-     * 0.01 and 2.5 %. A NaN on either side makes the comparison false, so it never counts as
-     * different, and a NIA of zero turns the percentage into infinity or NaN. The log flag decides
-     * only whether the entry is logged, not the result.
-     */
-    private static boolean isSignificantDiffWithLog(ContractID conid, String contractLabel, double niaValue, double dpsValue, String greekName, boolean log) {
+     * 0.01 and 2.5 %. A NIA of zero turns the percentage into infinity. A NaN on one side only is a
+     * missing value and counts as different; a NaN on both sides does not. Every difference is
+     * logged.
+     */
+    private static boolean isSignificantDiff(ContractID conid, String contractLabel, double niaValue, double dpsValue, ComparedValue greek, String greekName) {
+        boolean niaMissing = Double.isNaN(niaValue);
+        boolean dpsMissing = Double.isNaN(dpsValue);
+        if (niaMissing != dpsMissing) {
+            LogWriter.Info(FlippableSource.class, GREEKS_DIFFS_LOG_ENTRY_TAG, greekName, niaMissing ? "Missing in NIA" : "Missing in DPS", "NIA: " + niaValue, "DPS: " + dpsValue, contractLabel + "[" + conid + "]");
+            return true;
+        }
+        if (!greek.isExceeded(niaValue, dpsValue)) {
+            return false;
+        }
         double delta = niaValue - dpsValue;
-        if(Math.abs(delta) > GREEK_MAX_DIFF_THRESHOLD) {
-            double percentage = delta / niaValue * 100.0;
-            if(log) {
-                LogWriter.Info(FlippableSource.class, GREEKS_DIFFS_LOG_ENTRY_TAG, greekName, "Diff: " + delta + " (" + percentage + " %)", "NIA: " + niaValue, "DPS: " + dpsValue, contractLabel + "[" + conid + "]");
-            }
-            return true;
-        }
-        return false;
+        double percentage = delta / niaValue * 100.0;
+        LogWriter.Info(FlippableSource.class, GREEKS_DIFFS_LOG_ENTRY_TAG, greekName,
+                "Diff: " + delta + " (" + percentage + " %), allowed: " + greek.tolerance(niaValue, dpsValue),
+                "NIA: " + niaValue, "DPS: " + dpsValue, contractLabel + "[" + conid + "]");
+        return true;
     }
 
     /**
